When a skin package is updated while the app is running, returning to the app reloads the skin by the numeric resource id it had in the old APK. Those numbers can shift between versions of a skin, so the user can land on a different skin from the same package or drop to the default theme. Styles picked in the skin's select options go stale the same way. After such an update the same skin and choices should stay in effect. A skin that no longer exists should still give the default theme, and a choice that no longer exists should revert to the option's default.

The reload in onStart is there for one situation: the skin APK was replaced or removed behind the app's back. It checks exists() and lastModified, bumps the counter, and then calls initThemeAndLang with the stored themePak, themeId and langTag. The pak is a package name and survives an update. The themeId is a number taken from the resource table of the APK that has just been replaced, and nothing promises that the new table gives the same number to the same style.

The class comment says initThemeAndLang finds the SkinInfo whose resId matches the requested id. With an id from the old version, that match goes wrong in one of two ways. Either the number now belongs to a different skin of the package and that one is loaded, or no skin carries it and the built-in style takes over. As pak and id are also persisted to TypedPrefs, the wrong outcome outlives the session.

Take a skin style Dark with id 0x7e0b0003 in the installed version. The author inserts a style Blue ahead of it, so in the update Blue is 0x7e0b0003 and Dark is 0x7e0b0004. Under the present lines onStart asks for 0x7e0b0003, and if Blue is listed as a skin the user comes back to Blue. Under the new lines onStart first asks the old resources what 0x7e0b0003 is called, gets the full name ending in style/Dark, finds that name at 0x7e0b0004 in the installed package, and requests that id instead.

The stable key is the resource name, and both sides of the translation are at hand in onStart. The resources field still refers to the replaced APK at that moment, so it can turn the old id into a name. The package manager can supply Resources for the installed version, and getIdentifier accepts a complete package:type/entry name with null for type and package. I therefore need no new field and no new stored setting.

I considered teaching initThemeAndLang to match by name. That method is public, and StartupActivity calls it with a package name, a theme id and TypedPrefs.lang. Such a caller has an id and no name, so the method would need a second way in, and its search loop would serve two kinds of key. Translating the id before the call keeps that contract as it is: a current id goes in and the matching skin comes out. Only the reload path has stale numbers to repair within a running process.

Storing the style name beside the id would also cover an update that happens while the app is not running. It would mean a new persisted value, plus a rule for old installs that lack it, and I prefer to leave saved data alone here. The limit is real and I accept it: a fresh process has only the number, because the old table that could name it is gone.

The select options have the same weakness. A chosen style sits in prefs as a resource id under the skin's prefix plus the option key. If only the theme id were repaired, the right skin would come up with a wrong overlay, which is arguably more confusing than losing the skin. So the stored choices move in the same step, and they have to move before initThemeAndLang runs, since the theme is built from prefs during the load.

For the options I go through the current skinInfo and skip any key that prefs does not contain, because an untouched option should follow the default of the new version. Suppose a user picked an accent stored as 0x7e0b0010 and its name now sits at 0x7e0b0012: the pref is rewritten to 0x7e0b0012. If the update dropped that accent, getIdentifier returns 0 and the key is removed, so the default applies. A stored 0, meaning no style, has no name in the old table and stays 0.

A select option might also point at a style from the app's own APK, because the combined Resources contain both packages. Such an id does not move when the skin changes, and its name is absent from the skin package on its own, so a naive lookup would erase a valid choice. I take the package part of the theme style's name as a prefix and translate only styles whose name starts with it. Framework styles are left alone by the same test.

Before using getIdentifier I check whether the old id still has the same name in the new table, and if it does I keep it. That is the common case when an update leaves the resources untouched, and it avoids picking another entry should a package contain several with one name. In that case the request equals today's request and no preference is written.

Failure cases need care, because onStart also fires when the APK has been deleted. If the package is uninstalled, getResourcesForApplication throws NameNotFoundException. I log it and hand back the old id, and initThemeAndLang then runs with the same arguments as now. If the package answers but the theme's name cannot be found, I return 0, which should match no skin, so the built-in style takes over as it does for any unknown id. The option prefs stay untouched then, since a package that cannot produce its own theme is poor evidence for deleting a user's choices.

If the old resources cannot name the theme id at all, the old id goes through unchanged, so the worst result is what happens today. One risk remains: should the load fail after the prefs have moved and the previous state be kept, a later onStart would translate already translated values. That probably takes a skin that throws while its theme is built, and I do not think undo logic is justified for it. Preference listeners elsewhere may also notice the writes, which still has to be checked, but a write happens only when an id really changes.

Three comments need mending along the way. The one above the reload call says pak and id are unchanged, and that stops being true for the id. The description of onStart should state that the skin is followed by name, and the class comment should say why ids are translated on a reload, since it is the place that explains matching by resId.

A test should use two versions of a small skin package with shifted ids. It should pin down that Dark stays Dark after onStart and that getThemeId returns the new number. It should also check that a stored choice follows its name, that a dropped choice loses its key, that a choice pointing at an app style is kept, and that a removed skin gives AppThemeNormal with the option prefs intact. A last case with only a changed file time should show the same id and no preference write.

@@ -3,6 +3,8 @@
  * base style plus per-skin options and rating/counter styles, and keeps the locale in sync across
  * base and skin resources. initThemeAndLang finds the SkinInfo whose resId matches the requested
  * id, builds a combined Resources for pak skins, and hands everything to applyThemeState.
+ * Resource ids can move between versions of a skin, so when onStart reloads a replaced APK, the
+ * theme id and the styles stored for select options are first translated by resource name.
  * applyThemeState falls back to a built-in style when a piece is missing, swaps all fields
  * together, persists pak and id to TypedPrefs and notifies the listener. changeCount rises on
  * every theme or language change. setLanguage always runs last.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Reloads the skin if its file was changed or removed
+	 * Reloads the skin if its file was changed or removed.<p>
+	 * The skin and its selected styles are followed by name, as their ids may differ in the new file
 	 */
 	@Override
 	public final void onStart() {
@@ -115,9 +119,11 @@
 			if (!file.exists() || (file.lastModified() != skinLastModified)) {
 				Log.w("SkinnableThemeManager", "Reloading skin");
 				onThemeChanged();
-				// force is true so applyThemeState rebuilds even though pak and id are unchanged.
+				// Must run before the load, while resources and skinInfo are still the old ones.
+				int newThemeId = translateSkinIds();
+				// force is true so applyThemeState rebuilds even when pak and id are unchanged.
 				// The stored langTag is passed, so setLanguage sees no change.
-				initThemeAndLang(themePak, themeId, langTag, true);
+				initThemeAndLang(themePak, newThemeId, langTag, true);
 			}
 		}
 	}
@@ -137,6 +143,61 @@
 		}
 	}
 
+
+	/**
+	 * Finds the current theme style in the installed version of the skin package and moves the
+	 * styles stored for its select options to their new ids
+	 *
+	 * @return theme id to load, or 0 if the installed version has no such style
+	 */
+	private int translateSkinIds() {
+		final Resources newRes;
+		try {
+			newRes = app.getPackageManager().getResourcesForApplication(themePak);
+		} catch (NameNotFoundException ex) {
+			// The package is gone, so there is nothing to translate to.
+			Log.w("SkinnableThemeManager", "translateSkinIds no package pak=" + themePak, ex);
+			return themeId;
+		}
+
+		// Still backed by the replaced APK, so it can name the old ids.
+		final Resources oldRes = resources;
+		final String themeName = findResourceName(oldRes, themeId);
+		if (themeName == null) {
+			return themeId;
+		}
+
+		final int newThemeId = translateResId(newRes, themeName, themeId);
+		// Without the theme itself the package is no evidence that a selected style was dropped,
+		// so the stored options are left alone then.
+		if (newThemeId != 0) {
+			translateSelectOptions(oldRes, newRes, themeName.substring(0, themeName.indexOf(':') + 1));
+		}
+		return newThemeId;
+	}
+
+	/**
+	 * @return id of the named resource in newRes, or 0 if it has none
+	 */
+	private static int translateResId(@NonNull Resources newRes, @NonNull String name, int oldId) {
+		// An id that still carries the same name is kept.
+		if (name.equals(findResourceName(newRes, oldId))) {
+			return oldId;
+		}
+		return newRes.getIdentifier(name, null, null);
+	}
+
+	/**
+	 * @return full name in the form package:type/entry, or null if there is no such resource
+	 */
+	@Nullable
+	private static String findResourceName(@NonNull Resources res, int resId) {
+		try {
+			return res.getResourceName(resId);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
 
 	/** Applies the given theme with the language from prefs */
 	public final void initTheme(@Nullable String themePak, int themeId) {
@@ -408,6 +469,52 @@
 		return theme;
 	}
 
+	/**
+	 * Moves the style ids stored for the select options of the current skin to the ids in newRes
+	 *
+	 * @param packagePrefix start of the resource names that belong to the skin package
+	 */
+	private void translateSelectOptions(@NonNull Resources oldRes, @NonNull Resources newRes, @NonNull String packagePrefix) {
+		final SkinInfo skinInfo = this.skinInfo;
+		if (skinInfo == null || skinInfo.options == null) {
+			return;
+		}
+
+		final String prefix = skinInfo.getPrefix();
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		for (SkinOption option : skinInfo.options) {
+			final String prefsKey = option instanceof SkinSelect ? prefix + option.key : null;
+			// Without a stored choice the default of the new version applies.
+			if (prefsKey == null || !prefs.contains(prefsKey)) {
+				continue;
+			}
+
+			final int styleId = prefs.getInt(prefsKey, 0);
+			final String styleName = findResourceName(oldRes, styleId);
+			// 0 (no style) has no name, and styles of other packages do not move with the skin.
+			if (styleName == null || !styleName.startsWith(packagePrefix)) {
+				continue;
+			}
+
+			final int newStyleId = translateResId(newRes, styleName, styleId);
+			if (newStyleId != styleId) {
+				if (newStyleId != 0) {
+					editor.putInt(prefsKey, newStyleId);
+				} else {
+					// The style was dropped from the skin, back to the default.
+					editor.remove(prefsKey);
+				}
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	@Override
 	public final int getThemeId() {
 		return themeId;
